The cover embedding job spells out the same small steps more than once. The test for a non-empty embedded picture is written separately for the song and for the temporary copy. The guarded retriever release and the guarded cache file delete each appear twice in full. The fallback for a missing duration is also a long branch with an assignment inside its condition. All this buries the actual sequence of checks and lets the copies drift apart. Please have each step expressed once and the duration fallback read plainly. Results, failure handling, log texts and cache cleanup must stay exactly as they are.

The body of invokeSuspend does a delicate job, and much of its length is plumbing rather than decisions. It opens a retriever on the song to see whether art is already there, and opens another on the temporary copy to see whether the art arrived. Both places fetch the picture bytes and apply the same expression, picture != null && picture.length != 0. Nothing ties the two together, yet they have to agree on what counts as a cover.

That agreement matters because the two answers are used in opposite directions. For the song, a true result returns CoverSkipped.INSTANCE and the file is left alone. For the temporary copy, a true result is one half of tempValid. If someone tightened one copy of the test, say to demand a minimum size, and forgot the other, the job could accept a temporary file that a later run would treat as having no cover. One definition removes that risk.

The second repetition is the guarded release. Each retriever is released in its own try with a catch of Throwable that hands the error to ResultKt.createFailure and drops the value. The finally block repeats the same five-line shape for tempFile.delete() and again for backupFile.delete(). That makes four copies of one pattern for two kinds of resource, and a reader has to look at each one to be sure that none of them does anything special.

I want three private static helpers: hasEmbeddedPicture, releaseQuietly and deleteQuietly. They need nothing from the instance, so static is honest about it, and private keeps them out of reach of other classes. I place them just before invokeSuspend. The constructor, the fields, create and invoke do not have to change, so whoever builds and starts the job today carries on in the same way.

One tempting step further is a single helper that opens a retriever, reads and releases. I decide against it. The first check calls setDataSource with a context and a Uri, the second with an absolute path, and the second also needs the duration from the same open retriever. A shared helper would need either two overloads or a callback, and the body would be harder to follow than it is with small named steps. Leaving setDataSource where it is keeps the difference in plain sight.

Try-with-resources is another candidate for the release. MediaMetadataRetriever is only AutoCloseable on newer platform levels, and I would still have to check which levels this app supports. It also changes the meaning: an exception from closing would land in the same catch that sets hasCover or tempValid to false, so a failed release could overturn a successful check. Today a failed release leaves the answer alone, and releaseQuietly keeps it that way.

I also consider one generic quiet runner that takes a Runnable, which would cover release and delete together. On newer platform levels release declares a checked IOException, and a Runnable body may not throw that, so every call would need its own wrapping again or a custom interface. Two short helpers with concrete parameter types are simpler, and catching Throwable inside them compiles whether or not release declares anything.

Error behaviour needs care in hasEmbeddedPicture. It must not catch anything itself. At present an exception from getEmbeddedPicture reaches the surrounding catch, which sets hasCover to false for the song and tempValid to false for the copy. The helper lets it pass, so the same catch still sees it and the caller still decides what it means. I say so in its comment, because adding a catch there would look harmless while moving that decision away from the two callers.

The duration fallback is the remaining awkward spot. It declares parsed and duration without values, assigns parsed inside the if condition, and uses an else branch only to store zero. Two conditional expressions say the same thing: parsed is the result of toLongOrNull when there is text and null otherwise, and duration is parsed when it is non-null and 0L otherwise. The comment about a missing or non-numeric value moves directly above them and stays true.

Some values confirm the equivalence. With a durationText of "215000", the present branch parses 215000 and stores it, and the two new expressions also give 215000. With null, the condition fails and duration is 0; in the new form parsed is null and duration is again 0. With "abc", toLongOrNull yields null, so both forms give 0. For the picture, an empty array gives false before and after, and an array of one byte gives true both times.

There is a trap in squeezing this into one expression. Writing durationText != null ? StringsKt.toLongOrNull(durationText) : 0L would make the whole expression a primitive long, so for "abc" the null would be unboxed and throw. The catch around it would turn that into tempValid = false, which hides the mistake and skips the comparison with durationsMatch. Keeping parsed as a Long in its own statement avoids this, and the second expression only unboxes when parsed is non-null.

In the finally block, the keepBackup condition stays at the call site, since it is a decision and not plumbing: the temporary file is always deleted, the backup only when keepBackup is false. A throwing delete is still swallowed, so it cannot replace the result being returned, and an error deleting the temporary file still does not prevent the backup's deletion. A test should pin down that an empty picture in the song does not lead to a skip, that a non-numeric duration is compared as 0, that a throwing release leaves either check's answer intact, and that the backup survives when keepBackup is set.

@@ -52,6 +52,31 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((EmbedCoverJob) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // True when the retriever's current source carries a non-empty picture. Read errors pass to the
+   // caller, which decides what they mean for its check.
+   private static boolean hasEmbeddedPicture(MediaMetadataRetriever retriever) {
+      byte[] picture = retriever.getEmbeddedPicture();
+      return picture != null && picture.length != 0;
+   }
+
+   // A failed release must not change the answer of the check that used the retriever.
+   private static void releaseQuietly(MediaMetadataRetriever retriever) {
+      try {
+         retriever.release();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   // A failed delete must not replace the result that the job is about to return.
+   private static void deleteQuietly(File file) {
+      try {
+         file.delete();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
    }
 
    @Override
@@ -81,18 +106,13 @@
             boolean hasCover;
             try {
                retriever.setDataSource(appContext, songUri);
-               byte[] picture = retriever.getEmbeddedPicture();
-               hasCover = picture != null && picture.length != 0;
+               hasCover = hasEmbeddedPicture(retriever);
             } catch (Throwable e) {
                // An unreadable source counts as having no cover, so the write goes ahead.
                hasCover = false;
             }
 
-            try {
-               retriever.release();
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
+            releaseQuietly(retriever);
 
             if (hasCover) {
                return CoverSkipped.INSTANCE;
@@ -128,28 +148,18 @@
          boolean tempValid;
          try {
             checker.setDataSource(tempFile.getAbsolutePath());
-            byte[] picture = checker.getEmbeddedPicture();
-            boolean hasCover = picture != null && picture.length != 0;
+            boolean hasCover = hasEmbeddedPicture(checker);
             String durationText = checker.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Long parsed;
-            long duration;
-            if (durationText != null && (parsed = StringsKt.toLongOrNull(durationText)) != null) {
-               duration = parsed;
-            } else {
-               // A missing or non-numeric duration becomes 0, which then has to pass
-               // durationsMatch against the expected value.
-               duration = 0L;
-            }
+            // A missing or non-numeric duration becomes 0, which then has to pass
+            // durationsMatch against the expected value.
+            Long parsed = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            long duration = parsed != null ? parsed : 0L;
             tempValid = hasCover && CoverFileOps.durationsMatch(duration, expectedDuration);
          } catch (Throwable e) {
             tempValid = false;
          }
 
-         try {
-            checker.release();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         releaseQuietly(checker);
 
          if (!tempValid) {
             Log.w("PlayerCover", "\u4e34\u65f6\u6587\u4ef6\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u653e\u5f03\u8986\u76d6\uff1a" + name);
@@ -207,18 +217,10 @@
       } finally {
          // Runs on every exit, including early returns, rollbacks and errors, and removes the temp
          // file, and the backup unless a restore did not succeed.
-         try {
-            tempFile.delete();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         deleteQuietly(tempFile);
 
          if (!keepBackup) {
-            try {
-               backupFile.delete();
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
+            deleteQuietly(backupFile);
          }
       }
    }
